The module section of the system report, which turns data-provider results into report parameters, is a long hand-copied run of near-identical blocks. Each count repeats the same key lookup, cast and localization, and the integrity and log inspection sections even test their flag key twice. Adding a module count means copying another block and typing its key correctly several times. I want this section rewritten so every flag and count follows one shared rule and each module's gating reads at a glance. The published parameters, their gating and the failures for wrongly typed values must stay exactly as they are today.

The part of generateReport that handles module data first merges every provider's result into moduleParameter. It then runs four sections: anti-malware with web reputation, integrity, log inspection, and firewall with DPI. Each section reads one or two Boolean flags out of the map and copies some Integer counts into parameters as localized strings. Every count gets its own three-line block: a containsKey check, then a put of this.getLocalizedString of the value cast to Integer under the same key. There are eighteen such blocks and six flag reads, and they differ only in the key.

Nothing here is wrong in behaviour, but the repetition is where mistakes would come from. The key appears three times in every count block, once in containsKey and once in the put, and a third time inside get. A typo in just one of the three would silently drop the count or publish it under the wrong name. The integrity and log inspection sections also show drift in the copying. The outer if checks containsKey("isIMVisible"), and the first statement inside checks exactly the same thing again. That inner test can never be false.

I want two small private helpers on the class, each holding exactly the expression the blocks use now. The first, getModuleFlag, returns the map's value cast to Boolean when the key is present and otherwise returns the fallback it is given. The second, putModuleCounts, takes any number of keys. For each key present in moduleParameter it puts this.getLocalizedString(((Integer) moduleParameter.get(key))) into parameters under that key. Keeping the identical cast-to-Integer argument matters. Overload resolution of getLocalizedString then sees the same argument type as today, and the failure modes stay the same too: a Long or String count still ends the report with a ClassCastException, and a null count still fails when unboxed. The existing comment about the casts, which says a provider must return Boolean flags and Integer counts, stays true and can stay where it is.

The code suggests an alternative: a static table mapping each flag to its count keys, walked by one generic loop. I am not taking that route. The sections are not uniform. Anti-malware and web reputation share list counts that are gated only on the presence of either flag key, and firewall and DPI share three counts the same way. The other counts need their own flag to be TRUE, and integrity and log inspection have no shared part at all. A table that captured all of that would need extra columns for these cases. It would be harder to check against the template than four short sections that state their gating in code. Varargs calls keep the key names together on one line per gate, and that is the readability I am after.

For the two paired sections I keep the outer if on either flag key, because it gates the shared counts: fileLists, fileExtLists and dirLists in one, and applicationTypes, mACLists and ruleContexts in the other. Inside, each flag becomes one assignment such as isAMVisible = getModuleFlag(moduleParameter, "isAMVisible", isAMVisible). The fallback is the current local, which is still Boolean.FALSE at that point. That matches today's behaviour: when only the web reputation key is supplied, isAMVisible keeps FALSE. Each flag-gated group then becomes one putModuleCounts call inside the existing if on that flag, and the per-module comments above those ifs stay as they are.

The integrity and log inspection sections can drop their outer if entirely. Today, if "isIMVisible" is absent, nothing happens and isIMVisible stays FALSE. With the flag read through getModuleFlag and a FALSE fallback, an absent key gives FALSE, and the following if (isIMVisible) skips the counts. If the key is present, the flag takes the provider's value just as before. So "flag key present and TRUE" remains the exact condition for publishing integrityRules, integrityEvents, logInspectionRules and logInspectionEvents, and the comments above both sections stay accurate.

Take a provider that returns isIMVisible as TRUE, integrityRules as 12 and integrityEvents as 340. Today the outer if passes, the redundant inner if passes, isIMVisible becomes TRUE, and both counts are published as the localized forms of 12 and 340. After the rewrite, getModuleFlag returns TRUE, the if passes, and putModuleCounts publishes the same two keys with the same localized strings. If the same provider returns isIMVisible as FALSE, neither version publishes anything. If the provider omits the flag but still sends integrityRules, neither version publishes it either.

A second example covers the shared counts. Suppose the merged map holds isWRSVisible as TRUE, fileLists as 3, antiMalwareEvents as 7 and webReputationEvents as 9, with no isAMVisible key. Today the outer if passes on the web reputation key and fileLists is published. isAMVisible stays FALSE, so antiMalwareEvents is skipped, while webReputationEvents is published because its flag is TRUE. The rewrite gives the same three outcomes. The fallback keeps isAMVisible at FALSE, the shared call publishes fileLists, and only the web reputation gate opens.

A few edge cases need checking. A flag key present with a null value leaves the flag null today, and the following if unboxes it and throws a NullPointerException. getModuleFlag returns that same null and the if throws the same way, so nothing changes there. The order of ClassCastExceptions could in principle matter when several values are mistyped. The helpers read the flags before the counts and the counts in the order the old blocks listed them, so the first failing key is the same. parameters is a HashMap, so the insertion order inside a varargs call makes no difference to the template.

getModuleFlag can be static because it touches only its arguments. putModuleCounts has to be an instance method because getLocalizedString is inherited from Report. I am passing both maps explicitly rather than turning them into fields. They are locals of generateReport, and they should stay scoped to one report run rather than outlive it on the object.

Nothing outside this section changes. The later puts of isFirewallVisible, isDPIVisible, isIntegrityVisible, isLogInspectionVisible and isAntiMalwareVisible read the same locals, which end up with the same values. The web reputation flag is still not passed to the template. The provider loop and its putAll merge, where the later provider wins on a shared key, are untouched. No imports are needed: Map is already imported, and varargs needs nothing extra.

A test should pin the parameter map produced from a fixed moduleParameter. The cases are: both paired flags absent; only isWRSVisible TRUE; isAMVisible FALSE with anti-malware counts present; isIMVisible present and FALSE; isLIVisible TRUE with only one of its two counts supplied; and isFWVisible TRUE with isDPIVisible FALSE. For each case it should assert exactly which keys appear and which are absent. It should also assert that a Long count still raises a ClassCastException and that a non-Boolean flag does too. That guards against anyone later loosening the casts by accident.

Those tests probably need a small stub provider factory registered for "SystemReport", plus a way to stop before the database work. That is likely why a focused test is simplest against the helpers through a subclass, or through the full report against a fixture database. Which of those fits the existing test setup still has to be checked.

Once this is in place, adding a new module count is one more string in the right putModuleCounts call, and a new module gate is one getModuleFlag assignment followed by one guarded call. A reviewer can check the whole gating scheme against the template by reading about forty lines instead of a hundred.

@@ -133,110 +133,46 @@
         // to be TRUE. The casts mean a provider must return Boolean flags and Integer counts, or a
         // ClassCastException ends the report.
         if (moduleParameter.containsKey("isAMVisible") || moduleParameter.containsKey("isWRSVisible")) {
-            if (moduleParameter.containsKey("isAMVisible")) {
-                isAMVisible = (Boolean) moduleParameter.get("isAMVisible");
-            }
-            if (moduleParameter.containsKey("isWRSVisible")) {
-                isWRSVisible = (Boolean) moduleParameter.get("isWRSVisible");
-            }
-
-            if (moduleParameter.containsKey("fileLists")) {
-                parameters.put("fileLists", this.getLocalizedString(((Integer) moduleParameter.get("fileLists"))));
-            }
-            if (moduleParameter.containsKey("fileExtLists")) {
-                parameters.put("fileExtLists", this.getLocalizedString(((Integer) moduleParameter.get("fileExtLists"))));
-            }
-            if (moduleParameter.containsKey("dirLists")) {
-                parameters.put("dirLists", this.getLocalizedString(((Integer) moduleParameter.get("dirLists"))));
-            }
+            isAMVisible = getModuleFlag(moduleParameter, "isAMVisible", isAMVisible);
+            isWRSVisible = getModuleFlag(moduleParameter, "isWRSVisible", isWRSVisible);
+            putModuleCounts(moduleParameter, parameters, "fileLists", "fileExtLists", "dirLists");
             // Anti-malware event and config counts appear only when the anti-malware flag is TRUE.
             if (isAMVisible) {
-                if (moduleParameter.containsKey("antiMalwareEvents")) {
-                    parameters.put("antiMalwareEvents", this.getLocalizedString(((Integer) moduleParameter.get("antiMalwareEvents"))));
-                }
-                if (moduleParameter.containsKey("antiMalwareConfigs")) {
-                    parameters.put("antiMalwareConfigs", this.getLocalizedString(((Integer) moduleParameter.get("antiMalwareConfigs"))));
-                }
+                putModuleCounts(moduleParameter, parameters, "antiMalwareEvents", "antiMalwareConfigs");
             }
             // Web reputation events are gated on their own flag.
             if (isWRSVisible) {
-                if (moduleParameter.containsKey("webReputationEvents")) {
-                    parameters.put("webReputationEvents", this.getLocalizedString(((Integer) moduleParameter.get("webReputationEvents"))));
-                }
+                putModuleCounts(moduleParameter, parameters, "webReputationEvents");
             }
         }
 
         // Integrity rule and event counts are published only when the flag key exists and its
         // value is TRUE.
-        if (moduleParameter.containsKey("isIMVisible")) {
-            if (moduleParameter.containsKey("isIMVisible")) {
-                isIMVisible = (Boolean) moduleParameter.get("isIMVisible");
-            }
-            if (isIMVisible) {
-                if (moduleParameter.containsKey("integrityRules")) {
-                    parameters.put("integrityRules", this.getLocalizedString(((Integer) moduleParameter.get("integrityRules"))));
-                }
-                if (moduleParameter.containsKey("integrityEvents")) {
-                    parameters.put("integrityEvents", this.getLocalizedString(((Integer) moduleParameter.get("integrityEvents"))));
-                }
-            }
+        isIMVisible = getModuleFlag(moduleParameter, "isIMVisible", isIMVisible);
+        if (isIMVisible) {
+            putModuleCounts(moduleParameter, parameters, "integrityRules", "integrityEvents");
         }
 
         // Log inspection counts follow the same pattern: flag key present and TRUE.
-        if (moduleParameter.containsKey("isLIVisible")) {
-            if (moduleParameter.containsKey("isLIVisible")) {
-                isLIVisible = (Boolean) moduleParameter.get("isLIVisible");
-            }
-            if (isLIVisible) {
-                if (moduleParameter.containsKey("logInspectionRules")) {
-                    parameters.put("logInspectionRules", this.getLocalizedString(((Integer) moduleParameter.get("logInspectionRules"))));
-                }
-                if (moduleParameter.containsKey("logInspectionEvents")) {
-                    parameters.put("logInspectionEvents", this.getLocalizedString(((Integer) moduleParameter.get("logInspectionEvents"))));
-                }
-            }
+        isLIVisible = getModuleFlag(moduleParameter, "isLIVisible", isLIVisible);
+        if (isLIVisible) {
+            putModuleCounts(moduleParameter, parameters, "logInspectionRules", "logInspectionEvents");
         }
 
         // Application types, MAC lists and rule contexts are shared by firewall and DPI, so they
         // are published when either flag key exists. Filter and log counts are gated separately on
         // the matching flag.
         if (moduleParameter.containsKey("isFWVisible") || moduleParameter.containsKey("isDPIVisible")) {
-            if (moduleParameter.containsKey("isFWVisible")) {
-                isFWVisible = (Boolean) moduleParameter.get("isFWVisible");
-            }
-            if (moduleParameter.containsKey("isDPIVisible")) {
-                isDPIVisible = (Boolean) moduleParameter.get("isDPIVisible");
-            }
-            if (moduleParameter.containsKey("applicationTypes")) {
-                parameters.put("applicationTypes", this.getLocalizedString(((Integer) moduleParameter.get("applicationTypes"))));
-            }
-            if (moduleParameter.containsKey("mACLists")) {
-                parameters.put("mACLists", this.getLocalizedString(((Integer) moduleParameter.get("mACLists"))));
-            }
-            if (moduleParameter.containsKey("ruleContexts")) {
-                parameters.put("ruleContexts", this.getLocalizedString(((Integer) moduleParameter.get("ruleContexts"))));
-            }
+            isFWVisible = getModuleFlag(moduleParameter, "isFWVisible", isFWVisible);
+            isDPIVisible = getModuleFlag(moduleParameter, "isDPIVisible", isDPIVisible);
+            putModuleCounts(moduleParameter, parameters, "applicationTypes", "mACLists", "ruleContexts");
             // Packet filter, stateful filter and packet log counts belong to the firewall flag.
             if (isFWVisible) {
-                if (moduleParameter.containsKey("packetFilters")) {
-                    parameters.put("packetFilters", this.getLocalizedString(((Integer) moduleParameter.get("packetFilters"))));
-                }
-                if (moduleParameter.containsKey("statefulFilters")) {
-                    parameters.put("statefulFilters", this.getLocalizedString(((Integer) moduleParameter.get("statefulFilters"))));
-                }
-
-                if (moduleParameter.containsKey("packetLogs")) {
-                    parameters.put("packetLogs", this.getLocalizedString(((Integer) moduleParameter.get("packetLogs"))));
-                }
+                putModuleCounts(moduleParameter, parameters, "packetFilters", "statefulFilters", "packetLogs");
             }
             // Payload filter and payload log counts belong to the DPI flag.
             if (isDPIVisible) {
-                if (moduleParameter.containsKey("payloadFilters")) {
-                    parameters.put("payloadFilters", this.getLocalizedString(((Integer) moduleParameter.get("payloadFilters"))));
-                }
-                if (moduleParameter.containsKey("payloadLogs")) {
-                    parameters.put("payloadLogs", this.getLocalizedString(((Integer) moduleParameter.get("payloadLogs"))));
-                }
+                putModuleCounts(moduleParameter, parameters, "payloadFilters", "payloadLogs");
             }
         }
 
@@ -560,4 +496,28 @@
         return template.generateReportAsByteArray(format, dataSource, encryptReport, reportPassword, connection);
     }
 
+    /**
+     * Returns the module flag stored under key, or fallback when no provider supplied that key. A
+     * value that is not a Boolean ends the report with a ClassCastException.
+     */
+    private static Boolean getModuleFlag(Map<String, Object> moduleParameter, String key, Boolean fallback) {
+        if (moduleParameter.containsKey(key)) {
+            return (Boolean) moduleParameter.get(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies each listed module count into the report parameters as a localized string under the
+     * same key. Keys no provider supplied are skipped; a value that is not an Integer ends the
+     * report with a ClassCastException.
+     */
+    private void putModuleCounts(Map<String, Object> moduleParameter, Map<String, Object> parameters, String... keys) {
+        for (String key : keys) {
+            if (moduleParameter.containsKey(key)) {
+                parameters.put(key, this.getLocalizedString(((Integer) moduleParameter.get(key))));
+            }
+        }
+    }
+
 }
